The three tap-to-highlight actions in this adapter each carry their own copy of the same anonymous click listener. These are the header's favourite button, its feedback (remark) button, and the author name on comment rows. Each copy logs a message, may swap an icon, and turns a label to the highlight colour. Because the copies are written separately, they have already drifted: only one of them carries the colour lint suppression. A future change to the highlight would have to be made three times. The behaviour should be defined once, with every action looking and logging exactly as it does today.

In getAdView, two click listeners are set up almost identically. The favourite one logs "点击收藏: ", sets the star_full_l drawable as the background of Figure_fav_cbox, and turns Figure_fav_text to the wxcolor colour. The remark one logs "点击反馈: ", sets share2_l on Figure_remark_cbox, and turns Figure_remark_text to wxcolor. In getNoAdView, the listener on Com_author logs "点击评论者昵称: " and turns the author's own text to wxcolor, without any icon.

The logic is the same in all three places. Only four things vary: the log message, the checkbox whose background changes, the drawable, and the label. Because each copy is an inline anonymous class, the shared part is spelled out three times. The copies also differ in small ways. Only the favourite listener carries @SuppressLint("ResourceAsColor"), and the remark one has stray trailing whitespace and odd indentation.

I plan one private method that returns a View.OnClickListener. It takes the log message, an optional CheckBox, a drawable id, and the TextView to recolour. When the listener is tapped, it logs the message, sets the background only if a checkbox was given, and then sets the label colour from Fcontext's resources. The three call sites each shrink to a single setOnClickListener call. The author row passes null for the checkbox and 0 for the drawable, and the drawable is never used when the checkbox is null. The lint suppression moves onto the helper's onClick, so all three actions now share it. That is an annotation only and has no runtime effect.

I also considered a simpler helper that only recolours a TextView, with each listener still doing its own icon swap and logging. That would leave three anonymous classes in place and remove only one line from each, which misses the point. Going the other way, I could build a small class that bundles checkbox and label. That would be heavier than the problem: the views are looked up fresh on every bind through UtilViewHolder, and there is nothing to hold on to. A factory method that closes over its final parameters fits how the file already works, since the current listeners capture final locals in the same way.

The timing stays the same. The colour is still read from Fcontext.getResources() at click time, not when the listener is built. The log call still comes first, then the icon, then the text colour, so the order matches the favourite and remark listeners today. The existing comments stay accurate. The header comment says clicking favourite only swaps the star icon and text colour and that nothing resets them. The comment-row comment says tapping the author recolours it while the vote buttons only log. The vote listeners are left alone, since they only log and share nothing else with the highlight.

Here is how two taps behave. Tapping the favourite area in the header logs "点击收藏: ", sets Figure_fav_cbox's background to star_full_l, and makes Figure_fav_text wxcolor; with the helper, it produces exactly those three effects in that order. Tapping a comment author logs "点击评论者昵称: " and recolours Com_author. The new listener gets a null checkbox, skips the background call, and does the same two things. No background is set anywhere on that row, just as now.

The edge worth guarding is the null checkbox. Without the check, the author listener would throw a NullPointerException on its first tap. The drawable argument of 0 is harmless because it is only read inside that check. The listener objects are still created per bind, as they are today, so recycling behaves the same. Nothing visible to callers changes. FigurePublicActivity only constructs the adapter and calls clearAdData, and neither is affected.

A test should tap each of the three targets and check the log text, the checkbox background resource where there is one, and the label colour. For the comment row, it should confirm that tapping the author neither crashes nor touches any checkbox. It should also confirm that the header's comment button is still hidden and unbound.

@@ -121,6 +121,25 @@
         return max;  
     }  
     /**
+     * Listener for the tap-to-highlight actions: logs the message, swaps the icon behind the
+     * checkbox when one is given, and turns the label to the highlight colour. Nothing resets them.
+     */
+    private View.OnClickListener highlightOnClick(final String message, final CheckBox icon,
+    		final int iconRes, final TextView label) {
+    	return new View.OnClickListener() {
+			
+			@SuppressLint("ResourceAsColor")
+			@Override
+			public void onClick(View v) {
+				L.d(message);
+				if (icon != null) {
+					icon.setBackgroundResource(iconRes);
+				}
+				label.setTextColor(Fcontext.getResources().getColor(R.color.wxcolor));
+			}
+		};
+    }
+    /**
      * 广告
      * @param position
      * @param view
@@ -141,16 +160,8 @@
         final TextView Figure_fav_text = UtilViewHolder.get(view,R.id.Figure_fav_text);
         // Clicking the favourite area only swaps the star icon and text colour; nothing here
         // resets them.
-        Figure_fav_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@SuppressLint("ResourceAsColor")
-			@Override
-			public void onClick(View v) {
-				L.d("点击收藏: ");
-				Figure_fav_cbox.setBackgroundResource(R.drawable.star_full_l);
-				Figure_fav_text.setTextColor(Fcontext.getResources().getColor(R.color.wxcolor));
-			}
-		});
+        Figure_fav_btn.setOnClickListener(highlightOnClick("点击收藏: ",
+        		Figure_fav_cbox, R.drawable.star_full_l, Figure_fav_text));
         final LinearLayout Figure_com_btn = UtilViewHolder.get(view,R.id.Figure_com_btn);
         // The comment button is hidden in the header, so its checkbox and text are looked up but
         // never bound.
@@ -160,15 +171,8 @@
 		final LinearLayout Figure_remark_btn = UtilViewHolder.get(view,R.id.Figure_remarkbtn);
 		final CheckBox Figure_remark_cbox = UtilViewHolder.get(view,R.id.Figure_remark_cbox);
 	    final TextView Figure_remark_text = UtilViewHolder.get(view,R.id.Figure_remark_text);	
-		Figure_remark_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				L.d("点击反馈: ");
-				Figure_remark_cbox.setBackgroundResource(R.drawable.share2_l);	
-			    Figure_remark_text.setTextColor(Fcontext.getResources().getColor(R.color.wxcolor));
-			}
-		});
+		Figure_remark_btn.setOnClickListener(highlightOnClick("点击反馈: ",
+				Figure_remark_cbox, R.drawable.share2_l, Figure_remark_text));
 		flayout = UtilViewHolder.get(view,R.id.catlayout);
 		if (adData!=null) {
 			L.d("图片地址"+adData.pic);
@@ -295,15 +299,7 @@
         final ImageButton  Comment_Up_Btn = UtilViewHolder.get(view,R.id.figure_comment_up_btn);
         final ImageButton  Comment_Down_Btn = UtilViewHolder.get(view,R.id.figure_comment_down_btn);
         // Tapping the author name recolours it; the vote buttons below only log.
-        Com_author.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				L.d("点击评论者昵称: ");
-				Com_author.setTextColor(Fcontext.getResources().getColor(R.color.wxcolor));
-				
-			}
-		});
+        Com_author.setOnClickListener(highlightOnClick("点击评论者昵称: ", null, 0, Com_author));
         
         Comment_Up_Btn.setOnClickListener(new View.OnClickListener() {
 
